Tab labeling can crash the screen in two situations where it should just leave a tab unlabeled. On the follow-manage tabs (kind 2), the tab position indexes the titles array directly, so a pager with more pages than titles throws out of bounds. On the title-list tabs, the title view is cast to the AppCompat text view, so a title view that is any other kind of TextView throws a ClassCastException. That contradicts the existing promise that a missing title leaves the tab blank. Both paths should label the tabs they can and leave the others blank without throwing.

The binder has two tab-labeling paths. Kind 2 treats the target as a String array and calls tabItem.setText(tabTitles[i]) with the position exactly as the mediator hands it over. Every other kind treats the target as a TitleListFragment. That path picks a string resource from the position, inflates R.layout.item_tab_title as the tab's custom view, looks up tv_title and sets the text there. The comment above that part says that a missing view or a missing tv_title leaves the tab without text "rather than failing". That is the behavior I want from both paths. Today neither path fully delivers it.

In the kind 2 path, the comment above the lookup already admits the problem: a position at or past the array length throws ArrayIndexOutOfBoundsException. FollowManageFragment builds its mediator with kind 2 and its userTabs. The mediator configures one tab per page of the pager adapter, not one per title. The number of titles and the number of pages come from different places, so nothing here ties them together. If the adapter ever reports one page more than there are titles, the whole screen goes down while attaching the tabs. For example, take a titles array of length 2 and an adapter with 3 pages. Positions 0 and 1 get their titles, and position 2 throws today. After the fix, position 2 keeps the blank text a freshly created tab starts with, and positions 0 and 1 are labeled exactly as before.

I considered clamping the position to the last title or falling back to some default string. Both would show a wrong label with confidence. That is worse than a blank tab because it hides the mismatch from anyone looking at the screen. A blank tab matches what the other path already does when it cannot find its title view. So I guard the lookup with i >= 0 && i < tabTitles.length and otherwise return without touching the tab. The mediator never passes a negative position, but including the lower bound costs nothing and makes the condition a plain array bounds check. The existing checkNotNullParameter call stays where it is, so a null array still fails the same way it does now. I replace the comment that describes the exception with one that describes the blank tab.

The second crash is in the TitleListFragment path. The line TextView tvTitle = (AppCompatTextView) view.findViewById(R.id.tv_title) declares a TextView but casts to the AppCompat subclass. Nothing after it uses anything beyond TextView.setText(int). The cast only succeeds when the inflated view really is an AppCompatTextView. That probably holds today only because the tab's context inflates through the AppCompat view substitution. If tv_title is declared as some other TextView subclass, or the layout is inflated through a plain inflater, the cast throws ClassCastException before the null check can help. A null result passes through the cast harmlessly, so the null check already covers a missing child. It does nothing for a child of the wrong type.

I replace the cast with an instanceof TextView test on the looked-up view and then call setText(i6) on it as a TextView. instanceof is false for null, so that one test covers both the missing child and a child that cannot show text. The return structure stays as it was, and the comment grows to name the new case. An AppCompatTextView is still a TextView, so today's normal case labels exactly as before. For example, position 3 still resolves to R.string.week_wednesday and lands in tv_title. A tv_title inflated as a plain TextView now gets that same label instead of throwing.

With the cast gone, AppCompatTextView is no longer referenced in the class. I drop its import together with the blank line that separates it, so the import block stays tidy. android.widget.TextView is already imported, so no new import is needed.

I deliberately leave the position-to-resource mapping alone. Position 0 still gets the new-title badge, 1 through 7 still map Monday through Sunday, and anything else still gets the closed-title label. That mapping has its own comment and it is not a crash. I also leave invoke and the kind dispatch untouched. The header comment's warning that the target's runtime type must match the path is still accurate, and fixing that belongs to a separate change.

Callers see no difference in the cases that work today. Every in-range position gets the same text through the same setter, and every title view that already cast correctly still receives its label. The only observable changes are in the two failure cases. An out-of-range kind 2 tab is now blank instead of throwing. A tv_title that is a non-AppCompat TextView now gets labeled instead of throwing.

A test should attach a mediator with kind 2, a titles array shorter than the adapter's item count, and check three things: no exception, the in-range tabs carry their titles, and the extra tab's text is empty. A second test should configure a TitleListFragment tab where tv_title is a plain TextView, for example by inflating with a context that lacks the AppCompat factory, and assert that the expected day label appears. A third should confirm that a custom view without tv_title still leaves the tab unlabeled without error.

@@ -9,8 +9,6 @@
 
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 import androidx.compose.ui.graphics.colorspace.DoubleFunction;
 import androidx.compose.ui.graphics.colorspace.TransferParameters;
@@ -40,12 +38,15 @@
     public final void onConfigureTab(TabLayout.Tab tabItem, int i) {
         switch (this.kind) {
             case 2:
-                // The tab position indexes the array directly, so a position at or past its length
-                // throws ArrayIndexOutOfBoundsException.
                 String[] tabTitles = (String[]) this.target;
                 int i4 = FollowManageFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(tabTitles, "$tabTitles");
-                tabItem.setText(tabTitles[i]);
+                // A position without a matching title, for example when the pager holds more
+                // pages than there are titles, leaves the tab without text rather than throwing
+                // ArrayIndexOutOfBoundsException.
+                if (i >= 0 && i < tabTitles.length) {
+                    tabItem.setText(tabTitles[i]);
+                }
                 return;
             default:
                 TitleListFragment this$0 = (TitleListFragment) this.target;
@@ -83,14 +84,14 @@
                         break;
                 }
                 // The custom layout is set first so that getCustomView has a view to return. If
-                // the view or its tv_title child is missing, the tab is left without text rather
-                // than failing.
+                // the view or its tv_title child is missing, or the child is not a TextView of any
+                // kind, the tab is left without text rather than failing.
                 tabItem.setCustomView(R.layout.item_tab_title);
                 View view = tabItem.getCustomView();
                 if (view != null) {
-                    TextView tvTitle = (AppCompatTextView) view.findViewById(R.id.tv_title);
-                    if (tvTitle != null) {
-                        tvTitle.setText(i6);
+                    View titleView = view.findViewById(R.id.tv_title);
+                    if (titleView instanceof TextView) {
+                        ((TextView) titleView).setText(i6);
                         return;
                     }
                     return;
